Stopping an audio recording can miss the component that started it. If the room's broadcast component is removed or replaced mid-recording, the stop call does nothing or goes to the wrong one, and the recording is probably left running. Stopping should always reach the component the recording was started on.

startAudioSaver and stopAudioSaver are a pair, but each asks liveRoomComponentManager for IBroadcastComponentApi on its own. Nothing ties the second lookup to the first. Suppose component A is registered at the start and nothing is registered at the stop: the safe call short-circuits, stopAudioSaver returns null, and A is never told. If B has taken A's place, B gets a stop for a recording it never began. Whether components really come and go within one manager's life still has to be checked, but a lookup that can yield null does not promise a stable answer.

I keep the component that startAudioSaver reached and let stopAudioSaver prefer it, falling back to the lookup when none is kept. In the first case above, the stop now goes to A and returns A's result instead of null; in the second, it goes to A and not B. Caching the component for every call would be wrong, since the other calls should act on whatever is registered now. A recording has a beginning and an end that must meet in the same place.

The kept reference is cleared just before the stop is forwarded, so a second stop uses the lookup again, as does a stop with no prior start. With a null manager, startAudioSaver never enters its block, nothing is kept, and both calls still give null. I set the reference before forwarding the start, so a start that throws midway can still be stopped on the same component. Two starts on different components keep only the later one; that is a limit I accept. The field is volatile because start and stop may come from different threads. The header comment says no state is kept beyond the manager, so it has to change too.

A test should start on A, make the lookup return null and then B, and check that A receives the stop each time. It should also pin that a stop without a start still goes to the registered component. LiveServiceImpl only passes the manager to the constructor, so it is unaffected.

@@ -3,8 +3,9 @@
  * fetched from the nullable LiveRoomComponentManager given at construction. Publishing, effects,
  * mixing-player, recording and extra-info calls go to the IBroadcastComponentApi component, while
  * the mic-info call and the calls that take a ViewGroup go to WatchComponentApi. Every method
- * looks the component up again on each call and keeps no state of its own beyond the manager. When
- * the manager is null or has no such component, the call does nothing. Expression-bodied methods
+ * looks the component up again on each call, except that stopAudioSaver goes back to the component
+ * startAudioSaver last reached. Beyond the manager, that component is the only state kept. When
+ * no component can be reached, the call does nothing. Expression-bodied methods
  * then yield null, while block-bodied ones return Unit either way and discard any result from the
  * component.
  */
@@ -23,6 +24,10 @@
 import tv.athena.live.base.manager.LiveRoomComponentManager
 
 class AudioLiveServiceImpl(private val liveRoomComponentManager: LiveRoomComponentManager?) : IAudioLiveService{
+    // The component the current recording was started on, or null when none is waiting for a stop.
+    @Volatile
+    private var audioSaverComponent: IBroadcastComponentApi? = null
+
     /**
      * 停止订阅指定用户在指定房间的流。
      * @param roomId 房间 ID
@@ -283,14 +288,18 @@
     ) =
         liveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.run {
             // fileName is handed over as a path with no checks here, and stopAudioSaver below is
-            // the counterpart call.
+            // the counterpart call. It has to reach this same component, even if the manager has
+            // dropped or replaced it by then.
+            audioSaverComponent = this
             startAudioSaver(fileName,saverMode,fileMode)
         }
     /**
      * 结束音频录制
      */
     override fun stopAudioSaver() =
-        liveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.run {
+        (audioSaverComponent
+            ?: liveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java))?.run {
+            audioSaverComponent = null
             stopAudioSaver()
         }
 
